The chat list request can only be scoped by sender. Every other field in the filter it sends is a fixed placeholder, so a screen showing a single one-to-one or group conversation cannot ask the server for just that conversation's messages. Callers should be able to name the other user or the group when they fetch a page. Existing calls must keep sending exactly the same request. Asking for a conversation without saying whose messages they are is a caller mistake. It should be reported through the callback rather than sent as an empty filter.

Today `getChatList` takes a `userId`, a page number, a page size and a callback. It builds a `JSONObject` filter in which only `fromUserId` comes from the caller. `groupId`, `toUserId` and the other string keys are filled with the fixed value `"string"`, and the numeric keys with `0`. That object becomes the request body through `RetrofitManager.builderRequestBody`. So the one thing a caller can say about which chats it wants is who sent them. Nothing lets it say which conversation it is looking at, even though the filter already carries a `toUserId` and a `groupId` slot.

The program currently calls this with the literal `"string"` as the user id, through a presenter, and uses the four-argument form. Whatever I add has to leave that call compiling and sending the same body byte for byte. The server may well rely on the placeholders it receives today, and I have no reason to change what it sees for existing calls.

I want an overload that takes `toUserId` and `groupId` between `userId` and the paging arguments. The present four-argument method becomes a one-line delegate that passes null for both. Inside the shared body, each of those two keys gets the caller's value when it is non-null and falls back to `"string"` otherwise. That fallback is what keeps the old call identical. It also keeps a new call identical for whichever filter it leaves out. For example, `getChatList("string", 1, 20, cb)` still puts `"groupId": "string"` and `"toUserId": "string"`. `getChatList("u1", "u2", null, 1, 20, cb)` sends `"fromUserId": "u1"`, `"toUserId": "u2"` and `"groupId": "string"`, with the rest of the fields unchanged.

I considered a builder or a small filter object, which would scale if more fields became caller-driven later. But the file is a thin model with one method. The only fields that plausibly identify a conversation are these two, and a filter type would be one more class for the presenter to construct. Two nullable strings match how the method already treats `userId`, which is also a nullable string with a null meaning "not given". I also considered sending the filter keys only when they are set and omitting them otherwise. That would change the body of every existing request, which I want to avoid.

The awkward case is a null `userId`. The existing comment says that with a null `userId` the object stays empty and an empty JSON body is still sent. All the puts live inside the `userId != null` block. If I left the new filters inside that block too, a caller passing a null user with a group id would silently get the same unfiltered empty-body request as before. The result would look like a conversation page but would not be one. Moving the filters outside the block would send a half-filled object that the server has never seen, with `fromUserId` missing. Neither is honest.

So the new method checks first: if `userId` is null and either `toUserId` or `groupId` is non-null, it calls `articleCallBack.onFailure` with a short message and returns without building a request. This runs synchronously on the caller's thread, before any Rx scheduling. For the presenter that is the main thread anyway, so touching views from the failure path stays safe there. A null user with no filters still takes the old path and sends the empty body, and the comment on that branch needs a small note that this now applies only when no conversation filter is given.

I am deliberately not rejecting the case where both `toUserId` and `groupId` are given. Nothing in this file says how the server combines them, and guessing would turn a filter into a rule I cannot back up. Both values are simply passed through. I am also not treating empty strings as absent. Null is the only "not given" marker, the same as for `userId`.

The comment above `fromUserId` currently says that only `fromUserId` comes from the caller and that every other field carries a fixed literal. That becomes false, so it has to name `groupId` and `toUserId` as caller-supplied when given. The header comment describing the class also needs a sentence about the overload and the placeholder fallback, so that someone reading the top of the file knows conversation scoping exists. The `onError` and `onNext` handling is untouched. Errors still go through `NetErrorUtil`, and any non-null wrapper still goes to `onSuccess`.

A test should pin three things. The four-argument call produces the same body as before, with both placeholders intact. A call with only `toUserId` or only `groupId` set replaces exactly that key and leaves the other as `"string"`. A null `userId` with a filter reaches `onFailure` and never touches `RetrofitManager`. A fourth case worth having is a null `userId` with both filters null, which should still send the empty object.

The change is confined to the top comment, the method signatures, the null-`userId` check, the comment on the null-`userId` branch and the two `put` calls with their comments, so the rest of the request pipeline stays exactly as it is.

@@ -4,7 +4,9 @@
  * RetrofitManager, and calls FriendApi.getChatList with the page number and page size. The call
  * runs on an RxJava io thread and results arrive on the Android main thread, so the callback may
  * touch views. Thrown errors go to onError, a null response goes to onFailure, and anything else
- * goes to onSuccess.
+ * goes to onSuccess. An overload also narrows the page to one conversation: a toUserId or groupId
+ * given by the caller replaces the fixed placeholder sent for that field, and null keeps the
+ * placeholder, so the shorter form sends exactly the same body as before.
  */
 package com.dortanor.im.list.model;
 
@@ -34,23 +36,40 @@
     public ChatListModel() {}
 
     public void getChatList(String userId, int page, int pageSize, final BaseCallback articleCallBack) {
+        getChatList(userId, null, null, page, pageSize, articleCallBack);
+    }
+
+    /**
+     * Fetches one page of chat entries sent by userId, optionally narrowed to a single
+     * conversation. Pass toUserId for a one-to-one chat or groupId for a group chat; a null value
+     * keeps the placeholder the server already receives for that field. A conversation filter
+     * needs a userId, so asking for one without it is reported through onFailure and no request
+     * is made.
+     */
+    public void getChatList(String userId, String toUserId, String groupId, int page, int pageSize,
+                            final BaseCallback articleCallBack) {
+        if (userId == null && (toUserId != null || groupId != null)) {
+            articleCallBack.onFailure("conversation filter needs a userId");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // With a null userId the object stays empty, and an empty JSON body is still sent.
+        // With a null userId and no conversation filter the object stays empty, and an empty JSON
+        // body is still sent.
         if (userId != null) {
             try {
                 jsonObject.put("chatId", "string");
                 jsonObject.put("content", "string");
                 jsonObject.put("contentTextType", 0);
                 jsonObject.put("contentType", 0);
-                // Only fromUserId comes from the caller; every other field carries a fixed literal
-                // value.
+                // fromUserId comes from the caller, and so do groupId and toUserId when given;
+                // every other field carries a fixed literal value.
                 jsonObject.put("fromUserId", userId);
-                jsonObject.put("groupId", "string");
+                jsonObject.put("groupId", groupId != null ? groupId : "string");
                 jsonObject.put("id", "string");
                 jsonObject.put("isRead", 0);
                 jsonObject.put("isSend", 0);
                 jsonObject.put("sendTime", 0);
-                jsonObject.put("toUserId", "string");
+                jsonObject.put("toUserId", toUserId != null ? toUserId : "string");
             } catch (JSONException e) {
                 // If a put throws, the request still goes out with the fields added so far.
                 e.printStackTrace();
